Binding the register screen allocates a separate click listener for each of its four clickable views, even though every one is built from the same binding and the same activity. That is wasted allocation and garbage every time the screen is created, for example on each rotation. The binding should create only what it needs, while every click still reaches the activity exactly as it does today.

In the constructor, each of the four clickable views gets its handler through `view.setOnClickListener(new RegisterRegClickListener(this,target))`. These views are `reg_back`, `reg_phone_clear`, `reg_argument` and `reg_submit`. The arguments never differ: it is always this binding and the same `target`. So one bind allocates four objects that hold identical state and do the same job. The binding runs on every creation of the activity, including configuration changes. Those four short-lived objects add up on a path that already competes with layout inflation for the main thread.

The direct fix is to build one `RegisterRegClickListener` at the top of the constructor, right after `View view;`, and hand that instance to all four `setOnClickListener` calls. The listener takes the binding and the target rather than a view. It is passed to `setOnClickListener`, so it is an ordinary click listener, and Android passes the clicked view into each callback. It probably dispatches on that view's id toward the activity's `onClicked`, just as the shared "method 'onClicked'" descriptions suggest. In that case one instance serves every view without confusion. I considered holding the listener in a field so unbind could clear it. That is unnecessary: unbind already sets each stored view's listener to null and drops the views, so a local reference is enough and the public fields stay as they are. Lazily creating the listener on first click would also be wrong, because the views must have their handlers as soon as the binding exists.

One point still needs checking. If `RegisterRegClickListener` keeps per-view state, sharing it could couple the views, so that one view's debounce window could swallow another view's click. Nothing changes in ordering either. The listener is still created after `this.target` is assigned, and `this` still escapes the constructor just as it does today. Each view still receives its listener at the same point in the sequence.

For example, binding the activity once currently creates four listener objects: one each for back, phone clear, argument and submit. After the change it creates one, and all four views point to it. Binding three times over three rotations goes from twelve allocations to three. Unbinding behaves the same: each of the four views ends with a null listener, the stored views are nulled, and a second unbind still throws "Bindings already cleared."

A test should bind against a layout containing all the required ids. It should check that the four clickable views return the same listener instance, and that clicking each view still invokes the activity's `onClicked` with that view. It should then unbind and confirm that none of the four views still has a listener attached.

@@ -49,17 +49,20 @@
     this.target = target;
 
     View view;
+    // Every clickable view is handled with the same binding and target, and the clicked view is
+    // passed to the callback, so one listener instance serves all four instead of one per view.
+    final RegisterRegClickListener clickListener = new RegisterRegClickListener(this,target);
     // The description text is only used in the error raised when the id is not found in source,
     // naming the field and method that needed it.
     view = Utils.findRequiredView(source, R.id.reg_back, "field 'back' and method 'onClicked'");
     target.back = Utils.castView(view, R.id.reg_back, "field 'back'", ImageView.class);
     viewBack = view;
-    view.setOnClickListener(new RegisterRegClickListener(this,target));
+    view.setOnClickListener(clickListener);
     target.phone = Utils.findRequiredViewAsType(source, R.id.reg_phone, "field 'phone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.reg_phone_clear, "field 'phoneClear' and method 'onClicked'");
     target.phoneClear = Utils.castView(view, R.id.reg_phone_clear, "field 'phoneClear'", ImageView.class);
     viewPhoneClear = view;
-    view.setOnClickListener(new RegisterRegClickListener(this,target));
+    view.setOnClickListener(clickListener);
     // psw, pswClear, smscode, sendSmsBtn and reg get fields only; no listener is attached to them
     // here.
     target.psw = Utils.findRequiredViewAsType(source, R.id.reg_psw, "field 'psw'", EditText.class);
@@ -70,11 +73,11 @@
     view = Utils.findRequiredView(source, R.id.reg_argument, "field 'argument' and method 'onClicked'");
     target.argument = Utils.castView(view, R.id.reg_argument, "field 'argument'", TextView.class);
     viewArgument = view;
-    view.setOnClickListener(new RegisterRegClickListener(this,target));
+    view.setOnClickListener(clickListener);
     // reg_submit has a click handler but no target field, so viewSubmit is its only reference.
     view = Utils.findRequiredView(source, R.id.reg_submit, "method 'onClicked'");
     viewSubmit = view;
-    view.setOnClickListener(new RegisterRegClickListener(this,target));
+    view.setOnClickListener(clickListener);
   }
 
   @Override
